When a command to the screen gets no answer, the client never settles it properly. If the screen accepts the connection but does not reply in time, the failure is only logged. The command stays pending, and a connect-code handshake never tells its listener anything, so the caller waits forever. When the connect or write fails, the pending command is cleared later on the main thread. That clear can land after the next queued command has started, and then the valid reply to that next command is ignored. A failed or unanswered command should be settled before the next one runs, and a failed handshake should reach the listener as a failure.

Every command runs on the single commandExecutor thread. It records itself in pendingCommand, opens a fresh socket in sendData, writes the packet and calls readResponse. readResponse waits for 8 bytes with readFully under the 1700 ms SO_TIMEOUT_MS. On success handleResponse matches the reply against pendingCommand. On an IOException, which covers both a timeout and an early end of stream, it only prints the stack trace. Connect and write failures go to the catch in sendData, which posts resetOnException to mainHandler. That method, like resetOnFailure from the close path, sets pendingCommand to -1 and releases the floating view.

There are two faults here. The first is the silent read failure. The socket is closed in finally right after readResponse returns, so a reply can never arrive later. A timed-out command is therefore simply lost, yet pendingCommand keeps its value. For the connect-code handshake, cmd 0x0D, this matters: the program has a connector that sets a SocketCallback and calls connectWithCode with 0x0D on port 7003. Only a 0x0010/0x0101 reply produces onSuccess and only a 0x0010/0x0102 reply produces onFailure. A silent screen produces neither. A refused connection also produces neither, because resetOnException never touches the listener.

The second fault is the posted clear. commandExecutor does not wait for the main thread. After the failed command's catch posts resetOnException, the executor may already take the next queued command and set pendingCommand to it. The main thread then sets -1 underneath it. Take a refused connection for a start command followed by a queued stop, 0x05. pendingCommand becomes 0x05, then the late reset sets it to -1. When the 0x0004/0x0101 reply arrives, p is -1, matching neither 0x04 nor 0x05. connected keeps its old value and no PushingState event is posted.

Both faults have one cause: settling a failed command is not done on the thread that owns pendingCommand. So I add one private method that runs on the executor thread. It does getAndSet(-1) on pendingCommand and, if the previous value was 0x0D and a listener is set, posts notifyFailure. readResponse's catch calls it, and so does sendData's catch before it posts resetOnException. Since readResponse swallows its own exception, a single command reaches at most one of the two catches and is never failed twice. Using getAndSet keeps the read and the clear together.

I considered capturing the failed command and having the posted reset clear pendingCommand only with compareAndSet. That keeps the clear on the main thread, which is the wrong owner: the executor has already moved on by then, and the handshake listener would still go unanswered. Clearing synchronously is simpler and leaves no window. resetOnException and resetOnFailure keep their public static signatures, in case other code calls them, but they stop touching pendingCommand and only release the floating view. The close failure in finally happens after the reply has already been handled or failed, so it has nothing left to clear. Its comment and the comments in readResponse and sendData that describe the old behaviour have to be corrected, including the one saying a read timeout leaves pendingCommand as it was.

Some things stay as they are. A reply that arrives but matches nothing is still ignored, because only I/O failures change. connected is not changed on failure, since a 0x0D success never set it. Other pending values are cleared silently, because they have no listener path. notifyFailure still reads listener when it runs, as notifySuccess does.

Concretely, a 0x0D handshake to a screen that accepts but stays silent now times out after 1700 ms. pendingCommand goes to -1 and onFailure is posted, where today pendingCommand stays 0x0D and no callback comes. A refused connect for one command followed by a queued 0x05 now clears pending on the executor before 0x05 is recorded. The 0x0004/0x0101 reply then sees p equal to 0x05, sets connected to false and posts the stop event.

A test should pin four things. First, after a read timeout on 0x0D, pendingCommand is -1 and onFailure fires exactly once. Second, after a connect failure the next command's pending value survives until its reply. Third, a normal 0x0010/0x0101 reply for 0x0D still yields only onSuccess. Fourth, a failed 0x04 posts no listener callback.

@@ -82,19 +82,30 @@
     }
 
     /**
-     * Posted to the main thread after a failed connect or write; clearing the pending command
-     * stops a late reply from being matched to it.
+     * Posted to the main thread after a failed connect or write. The pending command is already
+     * cleared on the commandExecutor thread, so this only releases the floating view and never
+     * touches a command queued after the failed one.
      */
     public static void resetOnException(Context context) {
-        pendingCommand.set(-1);
         ContentScreenFloatManager.INSTANCE.releaseFloatView();
         ContentScreenFloatManager.INSTANCE.releaseFloatView();
     }
 
     public static void resetOnFailure(Context context) {
-        pendingCommand.set(-1);
         ContentScreenFloatManager.INSTANCE.releaseFloatView();
         ContentScreenFloatManager.INSTANCE.releaseFloatView();
+    }
+
+    /**
+     * Runs on the commandExecutor thread when the command just sent gets no usable reply. Clears
+     * the pending command before the next queued command can set its own, and fails a waiting
+     * connect-code handshake (0x0D) so its listener is not left without an answer.
+     */
+    private void failPendingCommand() {
+        int p = pendingCommand.getAndSet(-1);
+        if (p == 0x0D && listener != null) {
+            mainHandler.post(this::notifyFailure);
+        }
     }
 
     private void sendWithConnectCode(int cmd, String connectCode, Context context, String ip, int port) {
@@ -235,13 +246,16 @@
         byte[] responseBuf = new byte[8]; // 接收到的数据包
         try {
             // Waits until all 8 bytes arrive; an early end of stream goes to the IOException catch.
-            // A read timeout goes to the IOException catch and is only logged.
+            // A read timeout also goes to the IOException catch, which fails the pending command.
             new DataInputStream(in).readFully(responseBuf);
             // Runs on the commandExecutor thread, so the pendingCommand it reads belongs to the
             // command just sent.
             handleResponse(responseBuf);
         } catch (IOException e) {
             e.printStackTrace();
+            // No reply can arrive on this socket once it is closed, so the unanswered command is
+            // settled here, on the same thread that set it.
+            failPendingCommand();
         }
     }
 
@@ -283,8 +297,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Connect failures, including the 3000 ms timeout, and write failures land here; a
-            // read timeout is caught inside readResponse, never reaches this catch, and leaves
-            // pendingCommand as it was.
+            // read timeout is caught and settled inside readResponse and never reaches this catch.
+            // The pending command is cleared now, on this thread, not later on the main thread
+            // where it could wipe out the command queued next.
+            failPendingCommand();
             mainHandler.post(() -> resetOnException(context));
 
         } finally {
@@ -294,8 +310,8 @@
                 if (socket != null) socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failure while closing also clears the pending command and releases the
-                // floating view.
+                // A failure while closing comes after the reply has been handled or failed, so it
+                // only releases the floating view.
                 mainHandler.post(() -> resetOnFailure(context));
             }
         }
